The loader's arc and its track are always drawn 8 raw pixels thick. On a dense screen that is a thin line, in a large view it looks lost, and a screen that wants a bold arc over a fine track cannot have it.

Let callers choose the thickness of the arc and of the track separately, in dp, before or after layout. Whatever is chosen, the ring must stay inside the view and not be cut off at the edge, and an oversized value must still give a sensible ring. Loaders that set nothing must look exactly as they do today.

The thickness of the loader is fixed in two places where the paints are built: both the bar paint and the track paint get a stroke width of 8. Paint takes that number in raw pixels, so the line is 8 px whatever the density of the screen. At a density of 3 that is under 3 dp, and at a density of 1 it is a full 8 dp. A caller has no say in it, while the colour of the bar can already be set through setBarColor.

The two widths are not the only fixed numbers. onMeasure sets inset to 5, and the comment on the field explains why: half of the 8 px stroke is 4 px, and that half has to stay inside the square, which leaves 1 px to spare. The 5 is really a result of the 8. Opening up the stroke width without touching inset would give a ring that is cut off as soon as the stroke grows past 10 px, because half of it would then reach beyond the edge.

So the core of the work is to make inset follow the strokes. I keep two requested widths, one for the bar and one for the track, both starting at 8 px. A single private method works out the strokes that are really used, puts them on the paints and derives inset as half of the thicker stroke plus the 1 px gap. onMeasure calls it where it sets 5 today.

I use the thicker of the two because the circle and the arc share one centre line: the circle's radius is half the square minus inset, and the arc's rectangle is shrunk by the same inset. Giving each its own inset would line up their outer edges instead, and a thin track would then run along the rim of a thick bar rather than through its middle. Keeping one inset also means the drawing calls themselves stay as they are, and only the comment about the radius needs new wording.

The setters take dp and go through the existing dpToPx, which multiplies by the density and rounds by adding 0.5 before the cast. Pixels would have been simpler, but they would hand the density problem back to every caller. I did consider scaling the default of 8 by density as well. That would change the look of every loader already in use, so the default stays at 8 px and only an explicit choice is in dp.

Take a square of 100 px with nothing set. Today the strokes are 8, inset is 5 and the radius is 45. With the new method the limit is 49, both widths stay at 8, and inset is 8 / 2 + 1, which is 5 again, so the radius is still 45. The credit video card only starts and stops its loader in the code I know of, so it should keep exactly this picture.

Now take the same square at a density of 3 with a bar of 4 dp. That is 12 px, inset becomes 7 and the radius 43, so the outer edge of the bar lies at 49 from the centre, 1 px inside the square. With inset left at 5 the outer edge would lie at 45 + 6, which is 51, and the bar would lose a pixel at each side. The track keeps its 8 px and runs through the middle of the bar.

Oversized values need a bound. The hole in the ring closes when the stroke is as wide as half the square minus the gap, and beyond that the stroke would cross its own centre. I use that as the limit. A bar of 40 dp at a density of 3 is 120 px; in the 100 px square it is cut to 49, inset is 25.5 and the radius 24.5, so it fills out to 49 and no further.

That limit must not touch loaders that are small today. In a 12 px view half the square minus the gap is 5, and a plain limit would thin the present 8 px stroke. I therefore never let the limit fall below the default. Such a view keeps its stroke of 8, its inset of 5 and its radius of 1, as now, and a larger request there simply ends up at 8.

Very small values matter too. A stroke width of 0 is not invisible on Android, it is a hairline, and a value such as 0.1 dp rounds to 0 px. I raise any positive request to at least 1 px so that it stays an ordinary stroke. Zero or a negative value makes no sense as a thickness, so I let it bring back the default, which also gives a reused view an easy way to return to the normal look.

Order of calls is the last trap. Before the first measure viewSize is 0, so the limit is 8 and a thick request is held back for the moment. Because the requested width is stored apart from the fitted one, the next onMeasure fits it again with the real size. The same separation means that a view which shrinks and later grows gets its chosen thickness back. After layout a setter refits at once and asks for a redraw with postInvalidate, as setBarColor does; no new layout pass is needed, since the strokes are fitted to the measured size and do not influence it.

A test should pin the untouched case first: a 100 px square gives strokes of 8 and a radius of 45, and a 12 px one keeps its stroke of 8. Then it should check a thicker bar against the edge of the view, the 49 px cap for an oversized request, a width set before layout taking effect after it, and zero restoring the default. Since the paints are private, drawing onto a recording canvas and reading the radius and stroke widths passed to it is probably the simplest way in.

@@ -30,10 +30,27 @@
     private float viewSize = 0;
 
     /**
-     * Gap between the view edge and the stroke centre line; onMeasure sets it to 5 px so that half
-     * of the 8 px stroke (4 px) stays inside the square.
+     * Gap between the view edge and the stroke centre line; fitStrokes sets it to half of the
+     * thicker stroke plus EDGE_GAP, e.g. 5 px for the default 8 px strokes.
      */
     private float inset = 0;
+
+    /**
+     * Thickness in px of the bar and the track as long as no other width is set.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8;
+
+    /**
+     * Free space in px between the outer edge of the thicker stroke and the view edge.
+     */
+    private static final float EDGE_GAP = 1;
+
+    /**
+     * Requested thickness in px of the bar and of the track; fitStrokes may draw them thinner when
+     * the view is too small.
+     */
+    private float barWidth = DEFAULT_STROKE_WIDTH;
+    private float trackWidth = DEFAULT_STROKE_WIDTH;
     public ValueAnimator animator;
     /**
      * Start angle of the arc in degrees, from 0 up to 360; Canvas counts 0 at three o'clock and
@@ -126,7 +143,7 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.WHITE);
-        barPaint.setStrokeWidth(8);
+        barPaint.setStrokeWidth(barWidth);
 
         // track paint
         backgroundPaint = new Paint();
@@ -134,7 +151,7 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         // Alpha 100 of 255 makes the track a dimmer white than the bar.
         backgroundPaint.setColor(Color.argb(100, 255, 255, 255));
-        backgroundPaint.setStrokeWidth(8);
+        backgroundPaint.setStrokeWidth(trackWidth);
     }
 
 
@@ -181,8 +198,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle is centred in the top-left square of side viewSize, with its radius reduced
-        // by inset so the stroke is not clipped; e.g. viewSize 100 gives centre (50, 50) and
-        // radius 45.
+        // by inset so the thicker stroke is not clipped; e.g. viewSize 100 with the default
+        // strokes gives centre (50, 50) and radius 45.
         canvas.drawCircle(viewSize / 2, viewSize / 2, (viewSize / 2) - inset, backgroundPaint);
         arcRect = new RectF(inset, inset, viewSize - inset, viewSize - inset);
         // The sweep stays at 100 degrees while the start angle rotates; useCenter false draws only
@@ -200,7 +217,8 @@
         } else {
             viewSize = getMeasuredWidth();
         }
-        inset = 5;
+        // The limit for the strokes depends on viewSize, so they are fitted on every measure.
+        fitStrokes();
     }
 
     /**
@@ -208,6 +226,50 @@
      */
     private int dpToPx(float dp) {
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * returns the stroke width in px for a requested dp value.
+     */
+    private float toStrokeWidth(float dp) {
+        if (dp <= 0) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        // Paint draws a width of 0 as a hairline, so a tiny request is raised to 1 px.
+        return Math.max(1, dpToPx(dp));
+    }
+
+    /**
+     * applies the requested widths to the paints, limited to what the view can hold.
+     */
+    private void fitStrokes() {
+        // A stroke of half the square minus the gap just closes the hole in the ring. The limit
+        // never falls below the default, so small views keep their 8 px stroke.
+        float limit = Math.max(DEFAULT_STROKE_WIDTH, viewSize / 2 - EDGE_GAP);
+        float bar = Math.min(barWidth, limit);
+        float track = Math.min(trackWidth, limit);
+        barPaint.setStrokeWidth(bar);
+        backgroundPaint.setStrokeWidth(track);
+        // Bar and track share one centre line, so the thicker one decides the gap.
+        inset = Math.max(bar, track) / 2 + EDGE_GAP;
+    }
+
+    /**
+     * sets the thickness of the turning bar in dp; zero or less restores the default.
+     */
+    public void setBarWidth(float dp) {
+        barWidth = toStrokeWidth(dp);
+        fitStrokes();
+        postInvalidate();
+    }
+
+    /**
+     * sets the thickness of the track in dp; zero or less restores the default.
+     */
+    public void setTrackWidth(float dp) {
+        trackWidth = toStrokeWidth(dp);
+        fitStrokes();
+        postInvalidate();
     }
 
     public void setBarColor(int color) {
